The preview size passed to the camera view is applied to the camera without any check. The code itself notes that an unsupported size can make setParameters throw. The usual request is 240x320, which is portrait, while cameras generally report landscape sizes, so on many devices this can fail while the view is being built or reopened.

The view should settle on the supported size closest to the request, and accept the request in either orientation. It should then tell callers which size the frames actually have, so frame processing does not rely on a guess.

Today the camera is set up in two places. The four-argument constructor and reInit both call getParameters, pass previewWidth and previewHeight straight to setPreviewSize, and then call setParameters. Nothing checks those numbers against what the hardware offers. The constructor's own comment admits the gap: "The size must be one the device supports, otherwise setParameters can throw." Because the call sits directly in the constructor, a throw there escapes from building the view. It happens before the surface callback is installed and before the uncaught-exception handler is set, so the camera that was just opened stays held.

The default request makes this worse. The fields start at 240 wide and 320 tall, which is portrait. Camera.Size entries from the hardware are in sensor orientation and are normally wider than tall. The view rotates only the on-screen image with setDisplayOrientation(90), and frame data keeps the sensor orientation, as the existing comment says. So a caller who thinks in screen terms and asks for 240x320 is asking for a size that probably appears in no device's list, even though 320x240 very likely does.

What I want is a negotiation step. It reads getSupportedPreviewSizes, picks the best entry for the request, applies that entry, and records the size that was really applied. The file already calls getParameters and setParameters on the Camera and setPreviewSize on the Camera.Parameters object between them. getSupportedPreviewSizes is on that same class and returns a List of Camera.Size, so the only new import is java.util.List.

The selection rule is deliberately simple. First, if an entry matches the requested width and height exactly, it wins. A caller who already passes a supported size therefore gets exactly what it gets today. Otherwise, I compare the requested size and each entry orientation-free: the long side against the long side and the short side against the short side. The score is the sum of the two absolute differences, and the lowest score wins. Ignoring orientation is the point of the change. It maps a portrait request onto the landscape entry the sensor actually produces, and that entry is what the frame data will be anyway.

For the default request of 240x320, take a camera that reports 1280x720, 640x480, 320x240 and 176x144. No entry matches exactly. The scores are 960+480=1440, 320+240=560, 0 and 144+96=240, so 320x240 is chosen. Today the same request hands 240x320 to setPreviewSize, which the device does not list, and setParameters can throw. A request of 300x300 against the same list scores 520, 80 and 280 for the three smaller sizes, so it lands on 320x240. A request of exactly 640x480 returns that entry on the first pass, unchanged from today.

I keep the request apart from the result. Two new fields, requestedWidth and requestedHeight, hold what the caller asked for. previewWidth and previewHeight now mean the size that was applied. The four-argument constructor fills both pairs from pWidth and pHeight. The one-argument constructor keeps 240 and 320 for both pairs through the field initialisers. reInit always negotiates from the original request rather than from whatever the last camera ended up with. The result is the same on the same device, but it is the honest input if a different camera answers after a release.

The logic lives in one private method, applyPreviewSize, and both the constructor and reInit call it. That removes the copied parameter block instead of adding a second copy of the negotiation. The setDisplayOrientation(90) call stays where it is in both paths, and so does the holder setup. The repeated addCallback in reInit is a separate matter that this task does not touch.

getSupportedPreviewSizes may return null or an empty list on odd hardware or emulators. In that case the chooser returns null, and applyPreviewSize falls back to the requested size exactly as given. That is today's behaviour, so nothing gets worse where no list exists. When the applied size differs from the request, one warning goes to the existing LogTag. Otherwise a silent switch from 240x320 to 320x240 would be hard to notice.

Callers need to learn the real size. Decoding a preview frame depends on knowing its width and height, and the caller builds this view with its own previewWidth and previewHeight values. So I add two public getters, getPreviewWidth and getPreviewHeight, that return the applied size. The main activity probably still decodes frames with its own copies of the numbers. Whether it should switch to the getters still has to be checked. Where the old size was unsupported, the old code most likely did not get that far.

There is a real behavioural difference for callers. A request that used to be passed through unchanged may now be replaced by a neighbouring supported size. That only happens when the request is not in the device's list, which is exactly the case the constructor comment warns about. Supported requests, and devices with no list, behave as before. I rewrite that comment to say that the size is negotiated. I also extend reInit's documentation to say that a reopened camera negotiates again.

The scoring uses long arithmetic for the differences, even though preview sizes are small. That keeps it simple and safe. Ties keep the first entry in the list's order, so the result depends only on what the device reports and stays stable between runs.

I considered other approaches. One is to catch the RuntimeException from setParameters and retry with some fixed size. That hides the failure without choosing anything sensible, and it still leaves the frame size unknown. Another is to demand a supported size from callers. That pushes device knowledge into every caller, and the default of 240x320 already shows how easily the orientation mismatch slips in. A third is to match aspect ratio first. That can pick a huge sensor size for a small request, which costs bandwidth on every frame callback. For a preview that feeds per-frame processing, closeness in pixels matters more.

A test should pin down a few things. When the device lists the requested size, the getters return exactly that size. For 240x320 on a device listing 320x240, the getters return 320 and 240. For any request at all, the applied size is a member of getSupportedPreviewSizes whenever that list is non-empty. The existing frame test already gets the CameraPreview out of the cam_preview layout, so it can read the two getters directly. After releaseCamera followed by reInit, the getters should report the same size as before.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -19,6 +20,9 @@
 	private Camera mCamera;
 	private Context context;
 	
+	// Size the caller asked for; kept so every (re)open negotiates from the same request.
+	private int requestedWidth = 240, requestedHeight = 320;
+	// Size actually applied to the camera, i.e. the dimensions of the delivered frames.
 	private int previewWidth = 240, previewHeight = 320;
 	private Camera.Parameters cameraParams;
 
@@ -33,6 +37,8 @@
 	@SuppressLint("NewApi")
 	public CameraPreview(Context context, int pWidth, int pHeight, Handler handler) {
 		super(context);
+		requestedWidth = pWidth;
+		requestedHeight = pHeight;
 		previewWidth = pWidth;
 		previewHeight = pHeight;
 		
@@ -46,11 +52,9 @@
 			// callbacks keeps the sensor orientation.
 			mCamera.setDisplayOrientation(90);
 			
-			// set Camera parameters
-			cameraParams = mCamera.getParameters();
-			// The size must be one the device supports, otherwise setParameters can throw.
-			cameraParams.setPreviewSize(previewWidth, previewHeight);
-			mCamera.setParameters(cameraParams);
+			// set Camera parameters; the requested size is negotiated against the sizes the
+			// device supports so that setParameters is not handed an unknown size.
+			applyPreviewSize();
 			
 			
 			
@@ -85,6 +89,70 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+	
+	/** Width in pixels of the frames the camera delivers, after negotiation. */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+	
+	/** Height in pixels of the frames the camera delivers, after negotiation. */
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+	
+	/**
+	 * Picks the supported size closest to the requested one and applies it to mCamera. The
+	 * previewWidth and previewHeight fields then hold the size the frames will really have.
+	 */
+	private void applyPreviewSize() {
+		cameraParams = mCamera.getParameters();
+		Camera.Size chosen = chooseSupportedPreviewSize(
+				cameraParams.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+		if (chosen != null) {
+			previewWidth = chosen.width;
+			previewHeight = chosen.height;
+		} else {
+			// No list reported; fall back to the requested size as given.
+			previewWidth = requestedWidth;
+			previewHeight = requestedHeight;
+		}
+		if (previewWidth != requestedWidth || previewHeight != requestedHeight) {
+			Log.w(LogTag, "Preview size " + requestedWidth + "x" + requestedHeight
+					+ " not supported, using " + previewWidth + "x" + previewHeight);
+		}
+		cameraParams.setPreviewSize(previewWidth, previewHeight);
+		mCamera.setParameters(cameraParams);
+	}
+	
+	/**
+	 * Returns the exact match if the device lists one, otherwise the size whose long and short
+	 * sides are closest to those requested. Orientation is ignored there because supported sizes
+	 * are reported in sensor orientation, usually landscape. Returns null for a null or empty list.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		for (Camera.Size s : sizes) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+		}
+		int reqLong = Math.max(width, height);
+		int reqShort = Math.min(width, height);
+		Camera.Size best = null;
+		long bestScore = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			int sLong = Math.max(s.width, s.height);
+			int sShort = Math.min(s.width, s.height);
+			long score = Math.abs((long) sLong - reqLong) + Math.abs((long) sShort - reqShort);
+			if (score < bestScore) {
+				bestScore = score;
+				best = s;
+			}
+		}
+		return best;
 	}
 	
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -132,7 +200,7 @@
 	/**
 	 * Does nothing while a camera is still held; after releaseCamera it reopens and restarts the
 	 * preview directly, since the surface may already exist and surfaceCreated would not fire
-	 * again.
+	 * again. The reopened camera negotiates the preview size again from the original request.
 	 */
 	public void reInit(){
 		
@@ -141,10 +209,8 @@
 			mCamera = getCameraInstance();
 			if(mCamera != null){
 				mCamera.setDisplayOrientation(90);
-				// set Camera parameters
-				cameraParams = mCamera.getParameters();
-				cameraParams.setPreviewSize(previewWidth, previewHeight);
-				mCamera.setParameters(cameraParams);
+				// set Camera parameters, negotiating the preview size as the constructor does
+				applyPreviewSize();
 				
 				
 				// Install a SurfaceHolder.Callback so we get notified when the
